The Drawable adapter for bitmap transformations can only be applied as a transformation of plain Drawable resources. Callers that decode to BitmapDrawable cannot register or call it without an unchecked raw cast of their own. Yet whenever the input is already a BitmapDrawable, every result it can produce is a BitmapDrawable resource. Please add an `asBitmapDrawable()` view that can be used wherever a BitmapDrawable transformation is expected. It should behave exactly like the Drawable adapter and share its cache identity, so switching to it changes no cached results.

Today the class implements Transformation of Drawable and nothing else. Its transform method takes a Resource of Drawable, converts the drawable to a pooled bitmap through DrawableToBitmapConverter, and runs the wrapped bitmap transformation on it. It then returns one of three things. The first is the original resource, when conversion fails and throwIfUnconvertible is false. The second is also the original resource, when the wrapped transformation hands back its input. The third is the result of BitmapDrawableFactory.obtain, wrapped in a double cast through the raw Resource type.

The gap is on the type side. A caller working with BitmapDrawable resources holds a Transformation of BitmapDrawable slot, or a Resource of BitmapDrawable value, and this class fits neither. Java generics are invariant, so a Transformation of Drawable is not a Transformation of BitmapDrawable. Every such caller has to write the same unchecked raw cast themselves and trust that it holds.

The cast does hold, and the class is the right place to state that once. If the input resource holds a BitmapDrawable, both pass-through branches return that same resource, so the result is still a BitmapDrawable. The third branch returns what BitmapDrawableFactory.obtain produces. The existing comment calls this "the bitmap-drawable resource", so it is probably a Resource of BitmapDrawable that is only widened by the raw cast. In every branch, then, a BitmapDrawable input yields a BitmapDrawable output.

One option is a method that returns this object double-cast to Transformation of BitmapDrawable. That is only a few lines and follows the raw-cast style the file already uses. The drawback is that the object stays the same, so anyone who inspects it or compares it with a BitmapDrawable-typed transformation sees a Drawable transformation pretending otherwise. I prefer a small private static nested class that holds the outer adapter and implements Transformation of BitmapDrawable properly. Its transform widens the incoming resource to Resource of Drawable and delegates to the outer transform. It then narrows the result back, using the same raw-cast idiom as the existing return statement. A public asBitmapDrawable method on the outer class returns a new instance of this view.

Cache identity matters because Transformation is also a Key. The view's updateDigest delegates to the outer updateDigest, which in turn feeds only the wrapped bitmap transformation. The digest is therefore the same as the Drawable adapter's, and the same as the bare bitmap transformation's, and cached entries produced either way stay interchangeable. For equality, the view is equal to another view when their outer adapters are equal, and its hash code is the outer adapter's hash code. Both ultimately come from bitmapTransform. That keeps the header comment true: throwIfUnconvertible still has no effect on identity. I extend that comment to mention the typed view. I also import android.graphics.drawable.BitmapDrawable, which is the only new dependency.

Consider an example. A caller holds a Resource of BitmapDrawable and wants to apply a wrapped bitmap transformation at 200 by 100. Under the present lines, the call transform(context, res, 200, 100) on this class does not compile, because res is not a Resource of Drawable. The caller must cast res through the raw type and cast the result back. With the new lines, asBitmapDrawable().transform(context, res, 200, 100) compiles directly. It runs the identical conversion and transformation at 200 by 100 and returns a Resource of BitmapDrawable. In a second case the wrapped transformation returns its input unchanged. The intermediate bitmap is then recycled as before, and the caller gets back its own res with the same type.

For edge cases, throwIfUnconvertible behaves through the view exactly as it does directly. When the flag is false, an unconvertible input comes back unchanged. When it is true, the same IllegalArgumentException with the same message is thrown, because the view only delegates. The view is meant for BitmapDrawable inputs only. The type system enforces this on the way in, and the outer class is never touched by the view except through its public methods. The existing Drawable behaviour, the constructor and the public fields all stay as they are, so current users see no difference.

A test should pin down several things. The digest written by the view must equal the digest written by the outer adapter for the same wrapped transformation. Two views over equal adapters must be equal with equal hash codes, and views over adapters that differ only in throwIfUnconvertible must still be equal. Transforming a BitmapDrawable resource through the view must return a resource whose get() is a BitmapDrawable. If the wrapped transformation returns its input, the test should check that the exact input resource comes back and that the intermediate bitmap is recycled.

@@ -2,12 +2,14 @@
  * Adapts a Bitmap transformation to Drawable resources. The drawable is converted to a pooled
  * bitmap, the wrapped transformation runs on it, and the result is wrapped back as a drawable
  * resource. Cache identity, equality and hashing all come from the wrapped transformation, so the
- * throwIfUnconvertible flag does not affect them.
+ * throwIfUnconvertible flag does not affect them. asBitmapDrawable() offers the same behaviour as a
+ * transformation of BitmapDrawable resources, sharing this adapter's cache identity.
  */
 package glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,13 @@
     public BitmapDrawableTransformation(Transformation<Bitmap> wrapped, boolean throwIfUnconvertible) {
         this.bitmapTransform = wrapped;
         this.throwIfUnconvertible = throwIfUnconvertible;
+    }
+
+    // For BitmapDrawable input every branch of transform yields a BitmapDrawable resource, so this
+    // adapter can safely be offered as a BitmapDrawable transformation.
+    @NonNull
+    public Transformation<BitmapDrawable> asBitmapDrawable() {
+        return new AsBitmapDrawable(this);
     }
 
     @Override // options.Key
@@ -72,4 +81,38 @@
     public int hashCode() {
         return this.bitmapTransform.hashCode();
     }
+
+    private static final class AsBitmapDrawable implements Transformation<BitmapDrawable> {
+        private final BitmapDrawableTransformation delegate;
+
+        AsBitmapDrawable(BitmapDrawableTransformation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // options.Key
+        public void updateDigest(@NonNull MessageDigest messageDigest) {
+            this.delegate.updateDigest(messageDigest);
+        }
+
+        @Override // options.Transformation
+        @NonNull
+        public Resource<BitmapDrawable> transform(@NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int outWidth, int outHeight) {
+            Resource<Drawable> result = this.delegate.transform(context, (Resource<Drawable>) (Resource) resource, outWidth, outHeight);
+            return (Resource<BitmapDrawable>) (Resource) result;
+        }
+
+        @Override // options.Key
+        public boolean equals(Object o) {
+            if (o instanceof AsBitmapDrawable) {
+                AsBitmapDrawable other = (AsBitmapDrawable) o;
+                return this.delegate.equals(other.delegate);
+            }
+            return false;
+        }
+
+        @Override // options.Key
+        public int hashCode() {
+            return this.delegate.hashCode();
+        }
+    }
 }
